The configuration screen only works when the composition's local context is the activity object itself, because that context is cast straight to a view model store owner. Compose previews, theme overlays or configuration overrides often hand down a context wrapper around the activity instead, and then the screen crashes with a bare ClassCastException before anything is shown. The screen should find the activity's store behind any wrappers and keep using the same view model. If no store owner exists anywhere in the chain, it should fail with a clear message that lists the contexts it examined.

Today SelectionScreen reads LocalContext from the composer and passes it, cast to ViewModelStoreOwner, straight into a new ViewModelProvider. The comment above that line already admits the weakness: any context that is not the activity itself throws ClassCastException. In practice the activity is frequently not the object handed down. A ContextThemeWrapper or a host that wraps the context before setting content both leave the activity one or more getBaseContext hops away, and the cast fails even though the store is right there.

The fix belongs in this file because obtaining the view model is this screen's own job: it is the only place here that turns a context into a CalendarViewModel. I want to walk the wrapper chain. Starting from the local context, if the current context is a ViewModelStoreOwner I use it. Otherwise, if it is a ContextWrapper, I move to its base context and try again. If it is neither, the chain has ended without an owner.

I considered just checking instanceof once and throwing a nicer exception, but that only improves the error text and still rejects the common wrapped-activity case, so it does not solve the real problem. I also considered passing the owner in from the callers, but SelectionScreen is called with just a widget id and a composer from WidgetContentLambda and from SelectionScreenLambda's restart path, and changing that signature would ripple through both for no gain, since the owner can be found from the context that is already there.

Two edge cases shape the loop. A ContextWrapper that has not been attached yet returns null from getBaseContext, so the loop stops on null rather than dereferencing it. A badly built wrapper could also point back to itself or to an earlier wrapper, and a plain loop would spin forever. I keep an identity-based set of visited contexts, made with Collections.newSetFromMap over an IdentityHashMap, so a repeat ends the walk. I use identity rather than equals because Context subclasses may override equality and I only care about the same object showing up twice.

When no owner is found I throw IllegalStateException instead of letting a cast fail. The message names every context class the walk passed, joined by arrows, so whoever hits it can see at once whether the screen was hosted in a plain application context, a service, or a wrapper that leads nowhere. Nothing catches the old ClassCastException as far as I can tell, so the change of exception type only affects how a crash reads, not any recovery path.

As an example, take a theme wrapper around MainActivity. Today the cast of the wrapper throws ClassCastException and the screen never draws. With the walk, the wrapper is not an owner, so its base context is tried next; that is the activity, which is returned. The ViewModelProvider then uses the activity's store and, probably through the activity's own default factory, yields the same CalendarViewModel the unwrapped case would have. For a plain application context, today the result is again ClassCastException. After the change the walk records android.app.Application, sees it is a wrapper, moves to its base (the ContextImpl), records that and stops because it is no wrapper, and then throws IllegalStateException listing both class names.

Only the view model lookup uses the resolved owner. The context passed to RequestCalendarPermissionJob and to ConfigContentLambda stays the local context exactly as today, because I do not know how those pieces use it and redirecting them to the activity is a separate decision. The call site, the collected states, the permission launcher and the effect keyed on Unit all stay as they are.

Besides the new helper and the changed lookup, the file needs imports for ContextWrapper and for Collections, IdentityHashMap and Set. The comment above the lookup must change, since it currently says any non-activity context throws ClassCastException, which will no longer be true. The header comment says the view model comes from the hosting activity's store, and I will extend it to say that store is found behind any wrappers of the local context.

A test should pin down three things: a bare activity context resolves to itself, an activity nested under two wrappers resolves to the activity, and a chain without an owner throws IllegalStateException whose message contains each class name in order. A self-referencing wrapper should also terminate with that exception rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Builds the widget configuration screen. It takes the view model from the hosting activity's
- * store, collects the calendar list and the selected ids as state, requests READ_CALENDAR when it
+ * Builds the widget configuration screen. It takes the view model from the store of the activity
+ * found behind the local context, following any context wrappers on the way, collects the
+ * calendar list and the selected ids as state, requests READ_CALENDAR when it
  * first enters the composition, and loads the calendars once the permission is granted. The
  * floating button and the calendar list are built as composable lambdas and placed by
  * SelectionScaffold. CalendarRow draws one calendar as a tappable toggle row. Both composables
@@ -12,6 +13,7 @@
 import G.s_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -32,6 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The configuration screen and its calendar row.
  */
@@ -51,11 +57,11 @@
 
    public static final void SelectionScreen(int appWidgetId, G.m_2 composerArg, int changed) {
       s_2 composer = ((s_2)composerArg).startRestartGroup(1270931745);
-      // The local context must be the activity itself, because it is cast to ViewModelStoreOwner
-      // on the next line; any other context throws ClassCastException.
+      // The local context may be the activity itself or a wrapper around it; findStoreOwner walks
+      // the wrappers to the activity and throws IllegalStateException if no owner is found.
       Context context = (Context)composer.real().consume(AndroidCompositionLocals_androidKt.getLocalContext());
       // The activity's factory (MainActivity.createViewModel) builds the view model.
-      CalendarViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner)context).get(CalendarViewModel.class);
+      CalendarViewModel viewModel = new ViewModelProvider(findStoreOwner(context)).get(CalendarViewModel.class);
       d0_2 calendarsState = new d0_2(SnapshotStateKt.collectAsState(viewModel.calendars, EmptyCoroutineContext.INSTANCE, composer.real(), 0, 0));
       d0_2 selectedState = new d0_2(SnapshotStateKt.collectAsState(viewModel.selectedIds, EmptyCoroutineContext.INSTANCE, composer.real(), 0, 0));
       CoroutineScope scope = EffectsKt.rememberCoroutineScope(() -> EmptyCoroutineContext.INSTANCE, composer.real(), 0, 0);
@@ -81,4 +87,30 @@
          updateScope.updateScope((Function2)new SelectionScreenLambda(appWidgetId, changed));
       }
    }
+
+   /**
+    * Finds the view model store owner behind a composition context. The local context is often
+    * the activity itself, but themes and configuration overrides wrap it in a ContextWrapper, so
+    * the chain is followed through getBaseContext until an owner turns up. A chain that ends, or
+    * loops back on itself, without one is reported with every context class it passed.
+    */
+   private static ViewModelStoreOwner findStoreOwner(Context context) {
+      Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+      StringBuilder seen = new StringBuilder();
+      Context current = context;
+      while (current != null && visited.add(current)) {
+         if (current instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner)current;
+         }
+         if (seen.length() > 0) {
+            seen.append(" -> ");
+         }
+         seen.append(current.getClass().getName());
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      throw new IllegalStateException("SelectionScreen needs a context backed by a ViewModelStoreOwner, but the context chain was: " + seen);
+   }
 }
